A workout's three summaries disagree about which steps count. The total time skips null sessions and null steps. The step count includes null steps, and it throws when the sections list is null. The validity check only asks for a non-empty sections list, so a workout whose sessions are all null or have no steps passes as valid and then plays with a total time of zero. Validity, step count and total time should all rest on the same set of playable steps, so that a valid workout always has something to play.

Right now `getTotalTime` walks the sections, skips null sessions, sessions with null step lists and null steps, and sums the durations of what is left. `totalSteps` walks `sections()` with no null check on the list itself and adds `session.steps().size()` for every non-null session with a non-null step list. That size includes null entries. `isValid` returns true as soon as `sections()` is non-null and non-empty, without looking inside any session. Each method carries its own idea of what a step is, and the three ideas differ.

This causes two visible problems. First, `totalSteps` disagrees with `getTotalTime`. A session with steps 30, null and 45 contributes 75 seconds but three steps, so a step counter would show a slot that never plays. With a null sections list, `totalSteps` throws, while `getTotalTime` quietly returns 0. Second, and worse, `isValid` accepts a sections list such as a single session with an empty step list, or a list holding only a null session. The session screen uses `isValid` to decide whether to start. The playback manager then sets its total from `getTotalTime() * 1000L`, which is 0. The user gets a session that starts and has nothing in it.

I want one definition of a playable step: a non-null step inside a non-null step list of a non-null session in a non-null sections list. I will put that in a private static helper that collects those steps into a list. `getTotalTime` sums their durations, `totalSteps` returns their count, and `isValid` asks whether there is at least one. Making the helper static and taking the sessions list as a parameter lets `singlePlayback` use it too. That factory currently repeats the same null-skipping loop by hand, so it would be a fourth copy of the rule.

I could instead patch each method in place: add a null check to `totalSteps`, skip null steps there, and add an inner loop to `isValid`. That keeps three hand-written copies of the traversal, and they would drift again the next time one changes. A helper that returns a fresh list costs an allocation per call. These workouts are small, and the calls happen at screen setup and at the start of playback rather than per tick, so I accept that cost for a single rule.

In `singlePlayback`, the existing behaviour is that a null session ends in the `NullPointerException` from `Objects.requireNonNull`. I will build the one-element list first, with that same `requireNonNull`, and then sum over `playableSteps` of that list. A null session still throws the same exception type with no message. The only difference is that it throws before the loop instead of after a loop that did nothing. The comment there currently says a null session leaves the total at 0, which is misleading, so I will rewrite it to say the session is required and null steps are skipped. The stored `time` for steps of 30, 45 and null stays 75.

Here are some examples. Take sections of session A with steps 30, null and 45, plus session B with a null step list. Today `getTotalTime` gives 75, `totalSteps` gives 3 and `isValid` gives true. Afterwards they give 75, 2 and true. Take sections holding one session whose step list is empty. Today `isValid` is true and `getTotalTime` is 0; afterwards `isValid` is false. With null sections, `totalSteps` throws today and returns 0 afterwards, and `isValid` stays false.

Callers will notice two things. `isValid` now rejects workouts that have sections but no playable step, so the session screen treats them as invalid instead of starting an empty playback. `totalSteps` no longer counts null steps and no longer throws on null sections. `getTotalTime` and `details` return the same values as before, because the helper applies exactly the skips `getTotalTime` already made. The parcel format, `isCustom` and the record components stay as they are. The only new import is `ArrayList` for the helper.

A test should pin down several cases. For A and B above, the results should be 75, 2 and true. A workout with only an empty session, and one with only a null session, should both be invalid with 0 time and 0 steps. Null sections should give 0 steps without throwing. `singlePlayback` with steps 30, 45 and null should store 75 in `time` and agree with `getTotalTime`, and a null session should still throw `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import com.quavotec.pfei.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,18 +33,14 @@
      * @param session the session to play; must not be {@code null}
      */
     public static Workout singlePlayback(final WorkoutSession session) {
-        // A null session or null steps leave the total at 0, though requireNonNull below still
-        // throws for a null session; steps of 30, 45 and null give 75.
+        // The session is required; null steps are skipped, so steps of 30, 45 and null give 75.
+        final List<WorkoutSession> sessions = List.of(Objects.requireNonNull(session));
         int total = 0;
-        if (session != null && session.steps() != null) {
-            for (final WorkoutStep step : session.steps()) {
-                if (step != null) {
-                    total += step.duration();
-                }
-            }
+        for (final WorkoutStep step : playableSteps(sessions)) {
+            total += step.duration();
         }
         return new Workout(1, 1, total, null,
-                List.of(Objects.requireNonNull(session)),
+                sessions,
                 Collections.emptyList());
     }
 
@@ -62,37 +59,21 @@
         int time = 0;
         // Null sections, sessions and steps are skipped, so an empty workout yields 0 instead of
         // throwing.
-        if (sections != null && !sections.isEmpty()) {
-            for (WorkoutSession session : sections()) {
-                if (session == null) {
-                    continue;
-                }
-                if (session.steps() != null) {
-                    for (WorkoutStep step : session.steps()) {
-                        if (step != null) {
-                            time = time + step.duration();
-                        }
-                    }
-                }
-            }
+        for (WorkoutStep step : playableSteps(sections)) {
+            time = time + step.duration();
         }
         return time;
     }
 
     public int totalSteps() {
-        int time = 0;
-        // Unlike getTotalTime, this needs a non-null sections list; sessions with 3 and 4 steps
-        // give 7.
-        for (WorkoutSession session : sections()) {
-            if (session != null && session.steps() != null) {
-                time += session.steps().size();
-            }
-        }
-        return time;
+        // Counts the same steps getTotalTime sums; sessions with 3 and 4 steps give 7, while a
+        // null step or a null sections list adds nothing.
+        return playableSteps(sections).size();
     }
 
     public boolean isValid() {
-        return sections() != null && !sections().isEmpty();
+        // Only a workout with at least one playable step can be started.
+        return !playableSteps(sections).isEmpty();
     }
 
     /**
@@ -106,6 +87,27 @@
         // Formats the result as level:workout:time, using the computed total rather than the
         // stored time.
         return level + ":" + workout + ":" + UiUtils.formatTime(getTotalTime());
+    }
+
+    /**
+     * Collects the non-null steps of the non-null sessions, in order; a null list gives none.
+     */
+    private static List<WorkoutStep> playableSteps(final List<WorkoutSession> sessions) {
+        final List<WorkoutStep> steps = new ArrayList<>();
+        if (sessions == null) {
+            return steps;
+        }
+        for (final WorkoutSession session : sessions) {
+            if (session == null || session.steps() == null) {
+                continue;
+            }
+            for (final WorkoutStep step : session.steps()) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     @Override
